When a recording fails, the record screen is left half in recording mode. The progress, timer and icon reset, but the music label stays a blank confirm button. Decoration and camera-switch stay hidden, so the user cannot pick music or an overlay, or change lens, until they record again. A tap on the confirm button asks the camera to stop a recording that is not running. A failure while paused can also leave the next recording's first pause tap acting as a resume. The screen's behaviour should follow one explicit state that every path, failures included, returns to correctly.

Today the screen keeps its state in several places. `toggleMenu` takes a bare int, where 1 is idle, 2 is paused and 3 is recording. `onViewClicked` decides between opening the music list and stopping the recording by checking whether `mMusic`'s text still contains the "choose music" string. The decoration label is checked by its text in the same way. `onBackPressedSupport` decides by whether `ivBack` is visible. The composing phase in `onRecordSuccess` is never named at all. It is just a run of five `setVisibility(View.INVISIBLE)` calls. The result of a recording depends on whichever of these happens to be in what shape when a callback lands.

The failure path shows the problem. `onRecordFail` shows the error, shows back, zeroes the progress, hides the timer and puts the record icon back. Its own comment says it does this "without changing the menu". So if the failure comes while the menu is in state 2 or 3, the music label is still blank and carries the confirm icon. `mZhuangshi` and `mChangeCamera` are still gone. The user sees a record icon but cannot pick music, an overlay or the other lens. A tap on the blank label fails the text check, so it goes to `mTinyGLCameraView.stopRecordVideo()` while nothing is recording. One likely trigger is stopping before the 2000 ms minimum set in `initData`, which probably ends in `onRecordFail`.

There is a second effect through the camera's own pausing flag. `record()` uses `getRecordFlag()` and `getPausing()` and sets the pausing flag itself through `setPausing`. If the failure comes while paused, the flag is probably still true afterwards. Nothing on the failure path clears it. The next tap then sees the record flag false, starts recording and shows the recording menu. The tap after that sees `getPausing()` true and takes the resume branch: it calls `resume(false)`, keeps the pause icon and clears the flag. So the user's first attempt to pause the new recording does nothing visible.

I want one explicit state that the menu and every tap handler read from. I will use a private enum with five values. IDLE, RECORDING and PAUSED are the three existing menu layouts. COMPOSING is the phase after a finished file, when every control is hidden. FAILED leaves only back, for the two places that today just show back after composition or the file check fails. `toggleMenu` will take that enum, store it in `mState` and lay out the views for it. So the state field and the views cannot disagree. I am keeping the method name. It is private, so only its callers inside this class change.

I considered a smaller fix: eight extra lines in `onRecordFail` that redo the case 1 layout. That would leave the label-text test in `onViewClicked`, which ties behaviour to a translated string. It would also leave two copies of the idle layout to keep in step. Having each state reset the views it owns is the sturdier fix. In particular, IDLE now also restores the record icon, zeroes the progress, hides the timer and makes the record button and status image visible. `onRecordFail` becomes "reset the pausing flag, then go IDLE". The same idle layout then serves both the first launch and a recovery.

Running those resets at first launch should be harmless. The status image probably starts on the record icon, the timer is probably hidden in the layout, and progress 0 is the natural start. `record()` already turns the timer visible when recording begins. RECORDING and PAUSED keep exactly what cases 3 and 2 did: back is hidden only while recording, the decoration label and camera switch are gone, and the music label is blanked with the confirm icon.

COMPOSING takes over the hiding that `onRecordSuccess` does inline. It hides the record button, back, timer, status image and music label, still as INVISIBLE, so the layout does not jump. It also hides the decoration label and camera switch, which are already gone in RECORDING and PAUSED, so nothing changes there. `onRecordSuccess` keeps its null check on `mRecordButton` and its 1500 ms delayed `jump`. The only difference is that it goes through `toggleMenu(RecordState.COMPOSING)`.

FAILED only shows back. This keeps both current failure outcomes as they are. One is the "synthesis failed, please exit" toast in `jump`. The other is the missing-file toast in `jumpToFix`. Both messages tell the user to leave rather than retry, so I do not send them to IDLE. Going back to IDLE there would also invite a second recording onto the same `path`, which `initData` fixes once. `jumpToFix` keeps its `ivBack != null` check before changing state. `jump` can reach it after the views are unbound, and since the binder clears all bound fields together, a non-null `ivBack` means the other views are bound too.

`onViewClicked` will open the music list only in IDLE. It will call `stopRecordVideo()` only in RECORDING or PAUSED. In any other state the tap is ignored, which also covers a stray tap during COMPOSING. The decoration label opens its list only in IDLE. `onBackPressedSupport` still always consumes the press. It pops unless the state is RECORDING or COMPOSING. These are exactly the states where `ivBack` is hidden today, so back behaves as before in every path that already worked.

`record()` keeps reading the camera's flags to pick its branch, because those flags are what `pause` and `resume` depend on. It swaps the int calls for enum ones. It also returns early in COMPOSING and FAILED. The status image is hidden in those states anyway, but `record()` is reached through the click helper on that image, and it should not start a new capture over a file still being finished. The existing debounce lines stay untouched.

Two examples. First, a failure while paused. At present the screen ends with progress 0 and the record icon, but with a blank confirm label, no decoration label and no camera switch. A tap on the label calls `stopRecordVideo()`. A new recording's first pause tap resumes instead. With the change, `setPausing(false)` and IDLE give "choose music", "choose decoration" and the camera switch back. A tap on the label opens the music list. Start, then tap again, and the recording pauses as expected. Second, a successful stop. The present code and the new code both hide the controls, wait 1500 ms and either replace the screen or show the synthesis failure with back. The only change is that the failure now sits in FAILED rather than in an implied state.

The file header mentions a "three-state menu", the comment in `initData` describes the idle start, and the comments in `onViewClicked`, `onBackPressedSupport`, `onRecordSuccess` and `onRecordFail` describe the old mechanisms. All of these need rewording to match the state-based behaviour.

A test should pin down several cases. A failure from RECORDING and from PAUSED must both land in IDLE with the decoration label and camera switch visible. The music label must open the list rather than stop after a failure. After a failure while paused, the second tap of a new recording must pause. Back must be ignored in RECORDING and COMPOSING and must pop in IDLE, PAUSED and FAILED. Taps on the status image in COMPOSING or FAILED must not start the camera.

@@ -1,7 +1,7 @@
 /*
  * Drives a one-minute video recording screen. It builds the camera once in initData, lets the user
- * pick background music and an overlay image before recording, and tracks recording and pausing
- * through a three-state menu. When the camera reports a finished file, it posts the video path and
+ * pick background music and an overlay image before recording, and tracks idle, recording, paused,
+ * composing and failed screen states. When the camera reports a finished file, it posts the video path and
  * chosen music into an activity-scoped view model and replaces itself with the preview screen.
  * Camera callbacks are re-posted onto the UI thread. Several of them null-check views because the
  * bound fields are cleared when the fragment's views are unbound.
@@ -118,6 +118,21 @@
      */
     private String selectedMarkUrl;
 
+    /**
+     * Screen states. IDLE shows both choosers and the camera switch, RECORDING and PAUSED turn the
+     * music label into the stop button, COMPOSING hides every control while the file is finished,
+     * and FAILED leaves only back so the user can leave after the file could not be used.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, COMPOSING, FAILED
+    }
+
+    /**
+     * Current screen state, set only through toggleMenu. Taps on the choosers, the stop button and
+     * back are decided from it instead of from label text or view visibility.
+     */
+    private RecordState mState = RecordState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_step_24_fragment_record;
@@ -158,9 +173,9 @@
                 .bindLifecycleView(VideoRecordFragment.this)
                 .setLensFacing(camera_front ? 1 : 0)
                 .build();
-        // Starts in the idle layout, where both chooser labels are shown and the music label opens
-        // the music list.
-        toggleMenu(1);
+        // Starts in the idle state, where both chooser labels are shown, the record icon and
+        // progress are reset and the music label opens the music list.
+        toggleMenu(RecordState.IDLE);
         mRecordButton.setTotal(60000);
         // Record, pause and resume all go through this view's limited click handler into onClick
         // and then record(), not through the ButterKnife click method.
@@ -174,24 +189,32 @@
     }
 
     /**
-     * Sets the menu for one of three states: 1 is idle with both choosers, 2 is paused, and 3 is
-     * recording. States 2 and 3 blank the music label and give it a confirm icon, which turns a
-     * tap on it into stopping the recording. Only state 3 hides the back button, so back does
-     * nothing while the camera is capturing.
-     */
-    private void toggleMenu(int position) {
-        switch (position) {
-            case 1:
+     * Records the new state and lays out the screen for it. IDLE shows both choosers and also
+     * resets the record icon, progress and timer, so it serves both the first launch and recovery
+     * after a failed recording. PAUSED and RECORDING blank the music label and give it a confirm
+     * icon, which turns a tap on it into stopping the recording; only RECORDING hides back, so
+     * back does nothing while the camera is capturing. COMPOSING hides every control, and FAILED
+     * shows back again so the user can leave.
+     */
+    private void toggleMenu(RecordState state) {
+        mState = state;
+        switch (state) {
+            case IDLE:
                 mMusic.setVisibility(View.VISIBLE);
                 mZhuangshi.setVisibility(View.VISIBLE);
                 mChangeCamera.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.VISIBLE);
+                mRecordButton.setVisibility(View.VISIBLE);
+                mRecordButton.setProcess(0);
+                mCurrentImage.setVisibility(View.VISIBLE);
+                mCurrentImage.setImageResource(R.drawable.public_ic_record);
+                mCurrentTime.setVisibility(View.GONE);
                 mMusic.setText(StringUtils.getString(R.string.choose_music));
                 mZhuangshi.setText(StringUtils.getString(R.string.choose_decoration));
                 mMusic.setCompoundDrawablesWithIntrinsicBounds(null, _mActivity.getDrawable(R.drawable.public_ic_music), null, null);
                 mZhuangshi.setCompoundDrawablesWithIntrinsicBounds(null, _mActivity.getDrawable(R.drawable.public_ic_zhuangshi), null, null);
                 break;
-            case 2:
+            case PAUSED:
                 mMusic.setVisibility(View.VISIBLE);
                 mZhuangshi.setVisibility(View.GONE);
                 ivBack.setVisibility(View.VISIBLE);
@@ -200,7 +223,7 @@
                 mMusic.setCompoundDrawablesWithIntrinsicBounds(null, _mActivity.getDrawable(R.drawable.ic_video_confirm), null, null);
                 break;
 
-            case 3:
+            case RECORDING:
                 mMusic.setVisibility(View.VISIBLE);
                 mZhuangshi.setVisibility(View.GONE);
                 ivBack.setVisibility(View.GONE);
@@ -208,6 +231,20 @@
                 mMusic.setText("");
                 mMusic.setCompoundDrawablesWithIntrinsicBounds(null, _mActivity.getDrawable(R.drawable.ic_video_confirm), null, null);
                 break;
+
+            case COMPOSING:
+                mRecordButton.setVisibility(View.INVISIBLE);
+                ivBack.setVisibility(View.INVISIBLE);
+                mCurrentTime.setVisibility(View.INVISIBLE);
+                mCurrentImage.setVisibility(View.INVISIBLE);
+                mMusic.setVisibility(View.INVISIBLE);
+                mZhuangshi.setVisibility(View.GONE);
+                mChangeCamera.setVisibility(View.GONE);
+                break;
+
+            case FAILED:
+                ivBack.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -220,7 +257,7 @@
         if (!file.exists()) {
             ToastUtil.showError(StringUtils.getString(R.string.record_failed_please_check_permission));
             if (ivBack != null) {
-                ivBack.setVisibility(View.VISIBLE);
+                toggleMenu(RecordState.FAILED);
             }
             return;
         }
@@ -298,16 +335,16 @@
         } else if (view.getId() == R.id.iv_back) {
             pop();
         } else if (view.getId() == R.id.tv_music) {
-            // The label still reads "choose music" only in the idle state. Once toggleMenu(2) or
-            // toggleMenu(3) has blanked it, the same tap stops the recording, and the result
-            // arrives in onRecordSuccess or onRecordFail.
-            if (mMusic.getText().toString().contains(StringUtils.getString(R.string.choose_music))) {
+            // In the idle state the label opens the music list. While recording or paused it is
+            // the confirm button and stops the recording, and the result arrives in
+            // onRecordSuccess or onRecordFail. In any other state the tap is ignored.
+            if (mState == RecordState.IDLE) {
                 showResourceView(1);
-            } else {
+            } else if (mState == RecordState.RECORDING || mState == RecordState.PAUSED) {
                 mTinyGLCameraView.stopRecordVideo();
             }
         } else if (view.getId() == R.id.tv_zhuangshi) {
-            if (mZhuangshi.getText().toString().contains(StringUtils.getString(R.string.choose_decoration))) {
+            if (mState == RecordState.IDLE) {
                 showResourceView(2);
             }
         }
@@ -323,20 +360,24 @@
         if ((curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
         }
+        // No new capture may start while a finished file is being composed or after it failed.
+        if (mState == RecordState.COMPOSING || mState == RecordState.FAILED) {
+            return;
+        }
         mCurrentTime.setVisibility(View.VISIBLE);
         if (!mTinyGLCameraView.getRecordFlag()) {
-            toggleMenu(3);
+            toggleMenu(RecordState.RECORDING);
             mCurrentImage.setImageResource(R.drawable.public_ic_pause);
             mTinyGLCameraView.startRecordVideo();
         } else if (!mTinyGLCameraView.getPausing()) {
             mTinyGLCameraView.pause(false);
             mCurrentImage.setImageResource(R.drawable.public_ic_record);
             mTinyGLCameraView.setPausing(true);
-            toggleMenu(2);
+            toggleMenu(RecordState.PAUSED);
         } else {
             mTinyGLCameraView.resume(false);
             mCurrentImage.setImageResource(R.drawable.public_ic_pause);
-            toggleMenu(3);
+            toggleMenu(RecordState.RECORDING);
             mTinyGLCameraView.setPausing(false);
         }
 
@@ -428,9 +469,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Always consumes the back press. It leaves the screen only when the back icon is visible,
-        // so back is ignored while recording and while composing.
-        if (ivBack.getVisibility() == View.VISIBLE) {
+        // Always consumes the back press. It leaves the screen only in the idle, paused and failed
+        // states, so back is ignored while recording and while composing.
+        if (mState != RecordState.RECORDING && mState != RecordState.COMPOSING) {
             pop();
         }
         return true;
@@ -454,18 +495,15 @@
 
     @Override
     public void onRecordSuccess(String filePath) {
-        // Hides every control so nothing can be tapped while composing. After 1500 ms, jump checks
-        // the camera's audio state. The null check guards against views that were already unbound.
+        // Enters the composing state, which hides every control so nothing can be tapped. After
+        // 1500 ms, jump checks the camera's audio state. The null check guards against views that
+        // were already unbound.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showLoading(StringUtils.getString(R.string.composing_please_wait));
                 if (mRecordButton != null) {
-                    mRecordButton.setVisibility(View.INVISIBLE);
-                    ivBack.setVisibility(View.INVISIBLE);
-                    mCurrentTime.setVisibility(View.INVISIBLE);
-                    mCurrentImage.setVisibility(View.INVISIBLE);
-                    mMusic.setVisibility(View.INVISIBLE);
+                    toggleMenu(RecordState.COMPOSING);
                     mRecordButton.postDelayed(() -> jump(filePath), 1500);
                 }
             }
@@ -494,23 +532,24 @@
                 jumpToFix(path);
             } else {
                 ToastUtil.showLoading(StringUtils.getString(R.string.synthesis_failed_please_exit_and_try));
-                ivBack.setVisibility(View.VISIBLE);
+                toggleMenu(RecordState.FAILED);
             }
         }
     }
 
     @Override
     public void onRecordFail(String error, Throwable throwable) {
-        // Resets the progress, timer and record icon and shows back again, without changing the
-        // menu.
+        // Returns to the idle state, which resets the progress, timer and record icon, shows back
+        // and brings both choosers and the camera switch back, so the user can choose again or
+        // record again.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showError(error);
-                ivBack.setVisibility(View.VISIBLE);
-                mRecordButton.setProcess(0);
-                mCurrentTime.setVisibility(View.GONE);
-                mCurrentImage.setImageResource(R.drawable.public_ic_record);
+                // A failure while paused would otherwise leave the pausing flag set, and the next
+                // recording would treat its first pause tap as a resume.
+                mTinyGLCameraView.setPausing(false);
+                toggleMenu(RecordState.IDLE);
             }
         });
     }
